All five option-list loaders on the user-charge assessment screen should load and fail in the same way. Today each has its own copy of the steps, and the copies differ. A property-type request that throws before returning its flow is not turned into an Error. JSON conversion runs on the main thread. An Error can be overwritten by an earlier value that arrives late, leaving a list stuck on Loading. Request and convert in the background, publish in order, end every failure in Error, and report no Error on cancellation. Successful results and public function signatures stay unchanged.

The five loaders for district and zone, boring charges, road type, financial year and property type are the same procedure written out five times. Each one publishes Loading, launches in viewModelScope, asks mainRepository for a flow, picks one JSON element out of a Success, converts it with parseData and publishes the outcome. Only four things really vary: the request, the field the list is read from, the model class, and where the result goes. Everything else is repeated plumbing, and that plumbing is where the faults sit.

The first fault is the thread. Every loader applies flowOn(Dispatchers.IO) and then does its work inside collect. flowOn only moves what stands upstream of it, so the body of collect runs in the context of viewModelScope, which is the main thread. That body contains the parseData call, so turning the JSON into a list of SimpleModel or Payment happens where the screen is drawn. With six lists loading around the same time, these conversions compete with the first layout of the screen.

The second fault is ordering, and it is less obvious. The catch operator stands before flowOn and writes straight to the target, for example _road.value, from the IO side. Values emitted earlier by the same flow do not take that shortcut: they go through the buffer that flowOn puts between the two dispatchers and wait for the main thread. An Error can therefore overtake a value that was emitted before it.

Take a road-type flow that emits Loading and then throws an exception with the message "timeout", while the main thread is busy. Under the present lines _road first becomes Error("timeout"), written directly from the catch block. Then the main thread gets to the buffered Loading and the collect body assigns it, so _road ends as Loading and nothing follows. A screen that shows progress on Loading would keep showing it. What the repository emits before a failure I still have to check, but the loader should not depend on the answer.

The third fault is that the copies have drifted. Four loaders wrap the whole request in a try, so an exception thrown by the repository call itself becomes an Error. The property-type loader puts its try inside collect, around a single emission. If onePathFilter throws before it returns a flow, with the message "bad path" say, nothing in that loader catches it and it escapes the launched coroutine, which on Android probably ends the app. The boring-charge loader given the same exception publishes Error("bad path").

The fourth fault comes from the broad catch of Exception around the four other loaders. CancellationException is an Exception too, so when the ViewModel is cleared in the middle of a request, the cancelled collect lands in that block and an Error is published for something that has not failed. It is a small matter, since the screen is usually gone by then, but it is still a false result.

I could mend each copy in place: move parsing upstream, swap the operators, rethrow cancellation, align the property loader. That means the same careful sequence five times over, and the present state shows how such copies drift. One private function, collectList, that owns the sequence and takes the varying parts as arguments is smaller and leaves a single place to get right. The public functions stay as thin entry points with the same names and parameters.

Inside collectList the order of operators does most of the work. The request is made inside a flow builder with emitAll, so an exception from the call itself belongs to the flow just like one thrown later. A map step then turns each response into the state to publish, including the parseData call. After it, catch emits an Error instead of writing it to the target, and flowOn stands last. Request, conversion and failure all happen on IO and all pass through the same buffer, so publish sees them in the order they occur, always from viewModelScope.

With the "timeout" flow, _road now receives Loading and then Error("timeout"), and it rests on the Error. With the "bad path" exception, _property goes from Loading to Error("bad path") like every other list. Cancellation needs no special case: the catch operator lets the cancellation of its own coroutine through, and no outer try is left to turn it into a message.

Results on the good path must not move. A Success with the field present still gives Success with the converted list, and district and zone still give SuccessWithCode with 2 or 3. That one difference is why collectList accepts a wrap argument that defaults to Success. If any link on the way to the field is null, data is null and wrap(null) is still published, so an absent list remains a success without data. Any response that is not a Success goes through as it is. The first Loading stays in each loader, set before the launch, so a caller sees it as soon as the function returns.

Some differences can be noticed. After a failed conversion the property-type loader used to go on with later emissions; now it stops after the Error, as the other four already do. If the repository answers each request once, which is likely, nobody will see this. A Throwable that is not an Exception, raised during conversion, also becomes an Error now, because catch takes any Throwable. And onePathFilter and twoPathGet are now called from an IO thread, so a caller should not alter the JsonObject once it has handed it over.

Several conversions can now run at the same time on different IO threads. That is safe if MyJsonUtil keeps no mutable state between calls; it is probably a thin layer over Gson, whose instances may be shared between threads, but I want to confirm it before merging. The type parameter on collectList lets the compiler take the response type from the request, so each field lookup stays checked and I need not name the repository's response class. The constructor is untouched, so the Hilt factory that builds the ViewModel from the client provider and the repository keeps compiling.

Two comments would become false and have to follow. The header says each loader collects on the IO dispatcher and does the conversion itself, so it should describe the shared path and where it runs. The comment on propertyTypeApi explains how its try differs from the others, and that difference disappears. The remark that boring charges come from data.data is still useful and stays beside the lookup it explains.

Tests can use a fake repository and a controlled main dispatcher. I would pin down that a flow emitting Loading and then throwing leaves each of the five targets on Error with the exception's message, that a repository call throwing straight away does the same for property types, and that a Success without its field gives Success(null), or SuccessWithCode(null, 2) for district. One more should cancel the scope during a pending request and check that the state is still Loading. The happy path for each list guards against a field being paired with the wrong target.

@@ -1,8 +1,8 @@
 /*
  * Loads the option lists for a user-charge assessment screen: property types, boring charges, road
- * types, financial year, district and zone. Each loader follows the same pattern. It sets a
- * Loading state and launches in viewModelScope. It then collects a repository flow on the IO
- * dispatcher and, on Success, pulls a nested JSON element and converts it with MyJsonUtil. Other
+ * types, financial year, district and zone. Each loader sets a Loading state and gives its request
+ * to collectList, which launches in viewModelScope. There the repository flow runs and, on Success,
+ * a nested JSON element is converted with MyJsonUtil, both on the IO dispatcher. Other
  * responses pass through unchanged, and exceptions become Error. Four StateFlows hold one list
  * each, while district and zone share a single tagged SharedFlow; callSpinnerApis starts all
  * loaders together with no ordering between their results.
@@ -22,13 +22,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -101,28 +105,13 @@
         // tryEmit does not suspend; its Boolean result is ignored, so a value is dropped if the
         // buffer is full with slow subscribers.
         _geoLocation.tryEmit(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
-                mainRepository.onePathFilter(path, jsonObject)
-                    .catch {
-                        _geoLocation.tryEmit(BaseResponse.Error(it.message))
-                    }.flowOn(Dispatchers.IO).collect {
-                        if (it is BaseResponse.Success) {
-                            // If any link in the safe-call chain is null, data is null and
-                            // SuccessWithCode(null, resCode) is still emitted.
-                            val data = it.data?.response?.data?.data?.let { rootResponse ->
-                                parseData(rootResponse, Payment::class.java)
-                            }
-                            _geoLocation.tryEmit(BaseResponse.SuccessWithCode(data,resCode))
-                        } else {
-                            _geoLocation.tryEmit(it)
-                        }
-                    }
-            } catch (e: Exception) {
-                _geoLocation.tryEmit(BaseResponse.Error(e.message))
-            }
-
-        }
+        // A missing list is still emitted, as SuccessWithCode(null, resCode).
+        collectList(
+            Payment::class.java,
+            { mainRepository.onePathFilter(path, jsonObject) },
+            { it.response?.data?.data },
+            { BaseResponse.SuccessWithCode(it, resCode) }
+        ) { _geoLocation.tryEmit(it) }
     }
 
     /**
@@ -131,29 +120,13 @@
      */
     fun boringChargesApi(path: String, jsonObject: JsonObject) {
         _boring.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.onePathFilter(path, jsonObject)
-                    .catch {
-                        _boring.value = BaseResponse.Error(it.message)
-                    }.flowOn(Dispatchers.IO).collect {
-                        if (it is BaseResponse.Success) {
-                            // Boring charges are read from data.data, while road, financial year
-                            // and property type use their own named fields.
-                            val data = it.data?.response?.data?.data?.let { rootResponse ->
-                                parseData(rootResponse, SimpleModel::class.java)
-                            }
-                            // A missing field yields Success(null) rather than Error.
-                            _boring.value = BaseResponse.Success(data)
-                        } else {
-                            _boring.value = it
-                        }
-                    }
-            } catch (e: Exception) {
-                _boring.value = BaseResponse.Error(e.message)
-            }
-
-        }
+        // Boring charges are read from data.data, while road, financial year and property type
+        // use their own named fields.
+        collectList(
+            SimpleModel::class.java,
+            { mainRepository.onePathFilter(path, jsonObject) },
+            { it.response?.data?.data }
+        ) { _boring.value = it }
     }
 
     /**
@@ -162,28 +135,11 @@
      */
     fun roadTypeApi(path: String, jsonObject: JsonObject) {
         _road.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.onePathFilter(path, jsonObject)
-                    .catch {
-                        _road.value = BaseResponse.Error(it.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        if (it is BaseResponse.Success) {
-                            val data =
-                                it.data?.response?.data?.roadType?.let { rootResponse ->
-                                    parseData(rootResponse, SimpleModel::class.java)
-                                }
-                            _road.value = BaseResponse.Success(data)
-                        } else {
-                            _road.value = it
-                        }
-                    }
-            } catch (e: Exception) {
-                _road.value = BaseResponse.Error(e.message)
-            }
-        }
+        collectList(
+            SimpleModel::class.java,
+            { mainRepository.onePathFilter(path, jsonObject) },
+            { it.response?.data?.roadType }
+        ) { _road.value = it }
     }
 
     /**
@@ -191,55 +147,54 @@
      */
     fun finalitialApi(path: String, path2: String) {
         _finacial.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.twoPathGet(path, path2)
-                    .catch {
-                        _finacial.value = BaseResponse.Error(it.message)
-                    }
-                    .flowOn(Dispatchers.IO)
-                    .collect {
-                        if (it is BaseResponse.Success) {
-                            val data =
-                                it.data?.response?.data?.financialYear?.let { rootResponse ->
-                                    parseData(rootResponse, SimpleModel::class.java)
-                                }
-                            _finacial.value = BaseResponse.Success(data)
-                        } else {
-                            _finacial.value = it
-                        }
-                    }
-            } catch (e: Exception) {
-                _finacial.value = BaseResponse.Error(e.message)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other loaders, the try wraps only the handling of each emission, turning a parse
-     * failure into Error for that emission.
+        collectList(
+            SimpleModel::class.java,
+            { mainRepository.twoPathGet(path, path2) },
+            { it.response?.data?.financialYear }
+        ) { _finacial.value = it }
+    }
+
+    /**
+     * The list is read from the propertyType field and converted to SimpleModel.
      */
     fun propertyTypeApi(path: String, jsonObject: JsonObject) {
         _property.value = BaseResponse.Loading()
+        collectList(
+            SimpleModel::class.java,
+            { mainRepository.onePathFilter(path, jsonObject) },
+            { it.response?.data?.propertyType }
+        ) { _property.value = it }
+    }
+
+    /**
+     * Shared by all loaders. The request, the field lookup and the conversion to mclass run on the
+     * IO dispatcher; publish is called from viewModelScope, in the order of emission. Any failure,
+     * even one thrown by request itself, is published as a final Error. Cancellation is not.
+     */
+    private fun <T : Any> collectList(
+        mclass: Class<*>,
+        request: suspend () -> Flow<BaseResponse<T>>,
+        field: (T) -> JsonElement?,
+        wrap: (Any?) -> BaseResponse<Any> = { BaseResponse.Success(it) },
+        publish: (BaseResponse<Any>) -> Unit
+    ) {
         viewModelScope.launch {
-            mainRepository.onePathFilter(path, jsonObject)
-                .catch {
-                    _property.value = BaseResponse.Error(it.message)
-                }.flowOn(Dispatchers.IO).collect {
-                    try {
-                        if (it is BaseResponse.Success) {
-                            val data =
-                                it.data?.response?.data?.propertyType?.let { rootResponse ->
-                                    parseData(rootResponse, SimpleModel::class.java)
-                                }
-                            _property.value = BaseResponse.Success(data)
-                        } else {
-                            _property.value = it
+            flow<BaseResponse<T>> { emitAll(request()) }
+                .map<BaseResponse<T>, BaseResponse<Any>> { response ->
+                    if (response is BaseResponse.Success) {
+                        // A missing field yields wrap(null) rather than Error.
+                        val data = response.data?.let { field(it) }?.let { rootResponse ->
+                            parseData(rootResponse, mclass)
                         }
-                    } catch (e: Exception) {
-                        _property.value = BaseResponse.Error(e.message)
+                        wrap(data)
+                    } else {
+                        response
                     }
                 }
+                // Emitted, not published here, so it cannot overtake values still in the buffer.
+                .catch { emit(BaseResponse.Error(it.message)) }
+                .flowOn(Dispatchers.IO)
+                .collect { publish(it) }
         }
     }
 
